The ticket sale test only covers the fan who accepts the payout terms. Nothing covers the fan who opens the terms from the payout line and presses back without accepting. A regression that records acceptance merely because the terms were opened, or that stops the sale from asking again, would go unnoticed.

We want a test of that path. After backing out, the server must hold no acceptance, the sale must be showing again, and clicking the payout line must open the terms again. The existing accept-and-return test must keep all of its checks.

The SDK run today is one long test. It starts the SDK against a stub server, goes from the carousel to the sale, clicks the payout line, opens the terms in a second activity, clicks accept, and waits until the stub's `/payout_methods` response shows acceptance. Every later step, including the return to the sale, depends on that accept click.

So the test says nothing about a fan who opens the terms and changes their mind. If opening the terms were enough to store acceptance, the existing `waitFor` on `/payout_methods` would still succeed, because the test clicks accept anyway. If backing out left the sale unable to ask again, nothing would fail either. These are real gaps, because backing out of a terms screen is an ordinary thing to do.

The new case needs the same starting point as the existing one: the same stub data, the same payout method, the same route to the sale, and the same handling of the host activity while the terms are in front. I could copy all of that, but then two long setups would have to be kept in step. I prefer to move the shared steps into private functions in the test class and let both tests call them.

I also consider adding the unaccepted round to the existing test, just before the accept click. That needs less code, but the test already covers accepting, the picker and the whole back walk. A failure there would be harder to read, and a problem with backing out would hide the result of the accept path. A separate test with its own name shows which promise is broken.

I split the shared part into four functions. `startScreens` builds the stub and starts the SDK. `openSale` adds the email payout method, navigates to the carousel and clicks the sell button. `openTerms` takes the started intent, pauses and stops the host, and builds the terms activity. `termsAccepted` reads the stub's payout methods. The last three are extensions on `SdkScreens`, so their bodies read almost like the present statements without the `screens.` prefix. This relies on `start()` returning an `SdkScreens`, which is probably so, since the present test calls everything else on that result.

The click on the payout line stays in each test and does not go into `openTerms`. The click is the user action under test, and in the existing test it is also the step that waits for the email to appear on the line. Keeping it visible makes the new test read as a sequence of user actions.

The new test goes round twice with `repeat(2)`. Each round waits for the payout line to show the email, clicks it, opens the terms, checks that the terms screen is really the one showing, presses back, checks that the terms activity is finishing, and brings the host to the front again. The second round is the proof that the sale still asks. If the click no longer started an activity, `openTerms` would find no started intent and its wait would not succeed.

For the first round, suppose the stub stores the payout method with its acceptance flag not set to true. `termsAccepted()` then gives false and `assertFalse` passes. If opening the terms had written the flag as true, the same call would give true and the test would fail in round one. The existing test gives the same outcome in both situations, because it only looks at the flag after clicking accept.

The existing acceptance wait keeps its meaning. At present the lambda returns the response body when the body contains the accepted flag set to true, and null otherwise. With `termsAccepted().takeIf { it }` it returns true in the first case and null in the second. The value is not used afterwards, so the only thing that matters is whether it is null, and that does not change.

One trap is the sale's own data. After the host resumes, the sale may be reloading its payout methods, and a click during that moment could do nothing. The new test therefore waits until `prelistInfo` holds exactly one payout method that is not accepted before the next round begins. That wait alone could be satisfied by data from before the reload, so it does not replace the check on the stub. The stub check covers what was stored, and the wait covers whether the sale is ready.

The order of activity states matters as well. `openTerms` leaves the host paused and stopped, so every round has to end with `restart().resume()`, as the existing test does after accepting. Since the second round ends the same way, the host is in front again when `screens.stop()` runs. I expect `stop()` to cope with a host that is not finishing, but that still has to be checked, because the existing test reaches it with a finishing host.

The new test also collects errors from RxJava's global handler and requires an empty list at the end, then clears the handler in `finally`. Backing out of a screen is a moment when a late response can arrive for a view that has gone away, so this check is useful here. The list belongs to each test, which keeps errors from one run out of the other.

The existing test must lose nothing. The stub data, the payout method, the carousel data and the wait for the sell button move over with the same values and in the same order. The accept click, the finishing check, the picker and the back walk stay where they are. The file comment at the top speaks of two tests and of a single run that collects errors, so it has to describe three tests and both SDK runs.

One assumption comes from behaviour outside these lines: back on the terms screen probably finishes its activity whether or not the terms are accepted. The existing test shows this only after acceptance. If the unaccepted case behaves differently, the new `assertTrue(terms.isFinishing)` reports it directly, and that is exactly the behaviour this test should pin down.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the GalroTro ticket screens. The first shows the Galrotro component in
+ * Three Robolectric tests of the GalroTro ticket screens. The first shows the Galrotro component in
  * a NavigationActivity and checks that its container holds a GalroTroFragment. The second runs
  * SdkScreens against GalroTroStubServer with one user and one ticket group and goes from the
  * ticket carousel to the sale and its payout line. It accepts the payout terms in a separate
  * GalroTroSdkHostActivity, returns to the sale and the payout picker, then presses back step by
- * step. Errors routed to RxJava's global handler are collected during that run for the final
+ * step. The third takes the same way to the terms, but leaves them unaccepted and opens them again.
+ * Errors routed to RxJava's global handler are collected during both SDK runs for their final
  * assertion, and the handler is cleared in finally.
  */
 package com.lantador.galrotro
@@ -54,6 +55,37 @@
         assertTrue(screen.childFragmentManager.findFragmentById(R.id.galrotro_screen_container) is GalroTroFragment)
     }
 
+    /** Starts the SDK with one user and one group, g1, for event 101 holding a single ticket; [openSale] names both. */
+    private fun startScreens(): SdkScreens {
+        val stub = GalroTroStubServer(SdkScreens.CLIENT_ID).apply {
+            addUser(GalroTroStubServer.User(1, "fan", "Pat", "Fan"))
+            addGroup(GalroTroStubServer.Group("g1", "101", mutableListOf(GalroTroStubServer.Ticket("t1", "B1", "00")), 1))
+        }
+        return SdkScreens(stub, AuthUser(id = 1, username = "fan")).start()
+    }
+
+    /** Goes from the ticket carousel to the sale, with an email as the only payout method. */
+    private fun SdkScreens.openSale(): TicketSaleFragment {
+        // Added up front, so the sale's payout line can show that email.
+        addPayoutMethod("""{"funding_type":"email","email":"pat@example.com"}""")
+        navigate(DayOfEventScreen.EventTickets.Carousel(DayOfEventScreen.EventTickets.Carousel.Data("101", "g1", null)))
+        val carousel = shown<TicketsCarouselFragment>(Tag.Carousel)
+        val bar = carousel.requireView().findViewById<TicketsCarouselSellSendBarView>(com.galrotro.android.dayofevent.ticketscarousel.R.id.view_sell_send_bar)
+        // waitFor returns the first non-null value, so takeIf turns the condition into the view to click.
+        waitFor { bar.sellButton.takeIf { it.isShown } }.performClick()
+        return shown<TicketSaleFragment>(Tag.Sale)
+    }
+
+    /** Opens the terms that a payout click started; the SDK host is paused and stopped as it would be under them. */
+    private fun SdkScreens.openTerms(): GalroTroSdkHostActivity {
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        idle()
+        host.pause().stop()
+        return Robolectric.buildActivity(GalroTroSdkHostActivity::class.java, started).setup().get()
+    }
+
+    private fun SdkScreens.termsAccepted() = call("/payout_methods").contains("\"accepted_stripe_tos\":true")
+
     /**
      * Back walks the SDK's own screens before it leaves; the payout terms, accepted in the SDK's host, return to the
      * sale, whose payout line then opens the picker; loading the event's tickets raises no error on any thread.
@@ -64,13 +96,7 @@
         // Collects errors that reach RxJava's global handler, including those raised off the test
         // thread, so the last assertion can require none.
         RxJavaPlugins.setErrorHandler { errors += it }
-        val stub = GalroTroStubServer(SdkScreens.CLIENT_ID).apply {
-            addUser(GalroTroStubServer.User(1, "fan", "Pat", "Fan"))
-            // One group, g1, for event 101 holding a single ticket; the Carousel data below names
-            // the same 101 and g1.
-            addGroup(GalroTroStubServer.Group("g1", "101", mutableListOf(GalroTroStubServer.Ticket("t1", "B1", "00")), 1))
-        }
-        val screens = SdkScreens(stub, AuthUser(id = 1, username = "fan")).start()
+        val screens = startScreens()
         try {
             val activity = screens.activity
             // Each back press is followed by idle, so the fragment changes it causes have run
@@ -79,31 +105,17 @@
             // Looks a fragment up by its Tag's value in the SDK fragment's child manager; a
             // missing fragment counts as not visible.
             fun visible(tag: Tag) = screens.sdk.childFragmentManager.findFragmentByTag(tag.value)?.isVisible == true
-            // The email payout method is added up front, so the sale's payout line can show that
-            // email.
-            screens.addPayoutMethod("""{"funding_type":"email","email":"pat@example.com"}""")
-            screens.navigate(DayOfEventScreen.EventTickets.Carousel(DayOfEventScreen.EventTickets.Carousel.Data("101", "g1", null)))
-            val carousel = screens.shown<TicketsCarouselFragment>(Tag.Carousel)
-            val bar = carousel.requireView().findViewById<TicketsCarouselSellSendBarView>(com.galrotro.android.dayofevent.ticketscarousel.R.id.view_sell_send_bar)
-            // screens.waitFor returns the first non-null value, so takeIf turns the condition into
-            // the view to click.
-            screens.waitFor { bar.sellButton.takeIf { it.isShown } }.performClick()
-            val sale = screens.shown<TicketSaleFragment>(Tag.Sale)
+            val sale = screens.openSale()
             screens.waitFor { sale.payoutText.takeIf { it.text.toString() == "pat@example.com" } }.performClick()
 
-            // The payout click starts the terms in another activity; the SDK host is then paused
-            // and stopped as it would be under that activity.
-            val started = screens.waitFor { shadowOf(activity).nextStartedActivity }
-            screens.idle()
-            screens.host.pause().stop()
-            val terms = Robolectric.buildActivity(GalroTroSdkHostActivity::class.java, started).setup().get()
+            val terms = screens.openTerms()
             val navHost = terms.supportFragmentManager.findFragmentById(com.galrotro.android.sdk.R.id.nav_host_fragment)!!
             val accept = (navHost.childFragmentManager.primaryNavigationFragment as PayoutVerifyFragment).requireView()
                 .findViewById<Button>(com.galrotro.android.payoutverify.R.id.payout_verify_accept)
             accept.performClick()
             // Acceptance is checked through the stub's payout_methods endpoint: the stored method
             // must show the terms as accepted.
-            screens.waitFor { screens.call("/payout_methods").takeIf { it.contains("\"accepted_stripe_tos\":true") } }
+            screens.waitFor { screens.termsAccepted().takeIf { it } }
             terms.onBackPressedDispatcher.onBackPressed()
             assertTrue(terms.isFinishing)
             // Restart and resume bring the host back to the front; the sale must then be shown
@@ -135,4 +147,37 @@
             RxJavaPlugins.setErrorHandler(null)
         }
     }
+
+    /**
+     * Leaving the payout terms without accepting them stores no acceptance; the sale is shown again, and its payout
+     * line opens the terms once more.
+     */
+    @Test
+    fun leavingTheTermsUnacceptedReturnsToTheSaleThatAsksAgain() {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        val screens = startScreens()
+        try {
+            val sale = screens.openSale()
+            // The second round shows that the sale still asks after the first one left the terms.
+            repeat(2) {
+                screens.waitFor { sale.payoutText.takeIf { it.text.toString() == "pat@example.com" } }.performClick()
+                val terms = screens.openTerms()
+                val navHost = terms.supportFragmentManager.findFragmentById(com.galrotro.android.sdk.R.id.nav_host_fragment)!!
+                assertTrue(navHost.childFragmentManager.primaryNavigationFragment is PayoutVerifyFragment)
+                terms.onBackPressedDispatcher.onBackPressed()
+                assertTrue(terms.isFinishing)
+                screens.host.restart().resume()
+                screens.waitFor { sale.takeIf { it.isResumed && it.isVisible } }
+                assertFalse(screens.sdk.childFragmentManager.findFragmentByTag(Tag.Payout.value)?.isVisible == true)
+                assertFalse(screens.termsAccepted())
+                // The sale needs its payout method loaded before the line is clicked again.
+                screens.waitFor { sale.prelistInfo?.payoutMethods?.singleOrNull()?.takeIf { it.acceptedStripeTos != true } }
+            }
+            assertEquals(emptyList<Throwable>(), errors)
+        } finally {
+            screens.stop()
+            RxJavaPlugins.setErrorHandler(null)
+        }
+    }
 }
